The reload plumbing in Constant repeats itself. The "String switch could not find" failure is built with the same long format call, argument list and class path in two places: the Object-method dispatch and the constructor selection. The constructor path tests the same hook for null twice in a row. The hashCode and equals cases wrap their boxing in extra blocks with temporary variables. Any change to the failure text has to be made twice and can drift. The hook-driven construction is also harder to follow than it needs to be. Nothing callers see or catch should change.

Constant is mostly a holder of keys, codes and patterns that the rest of the app reads statically: action names in MainActivity, the ID card and phone regexes in the settings screens, the decimal pattern in PaymentRecordsFragment. None of that is affected here. The awkwardness sits in the reload support underneath: access$super, init$0 and init$1.

Today the default branch of the switch in access$super and the default branch of the switch in init$1 each build an InstantReloadException with an identical String.format call. The template is "String switch could not find '%s' with hashcode %s in %s", followed by the unmatched string, Integer.valueOf of its hashCode, and the literal "com/fensator/config/Constant". The only difference is the variable name, name in one place and toOne in the other. I want a single private static helper that takes the unmatched signature and returns the exception. Both branches then throw what it returns. Returning the exception rather than throwing inside the helper keeps the throw statement visible at each switch, so the compiler still sees each default branch end abruptly and result stays definitely assigned after the switch in access$super.

In init$0 the local incrementalChange is read once from $change, and then two consecutive if blocks test it against null. Since the local cannot change between the tests, both blocks run or neither does. I am replacing them with one early return when the hook is null, followed by the init$args dispatch and then the init$body dispatch. The order stays the same: the self-referencing array is handed to the hook, init$1 runs on the array the hook returns, and only afterwards is init$body dispatched with this. init$1 can call back into init$0 for one of its known hashes. That recursion still happens before init$body, exactly as now. The comments inside init$0 move with the code so they still describe it, and the note that construction does nothing further when the hook is null now sits on the early return.

In access$super the hashCode and equals cases declare a temporary inside a braced block and box it with new Integer and new Boolean. I am collapsing each case to a single assignment of Integer.valueOf or Boolean.valueOf applied directly to the super$ call. The result is still a boxed value with the same content, so the comment that the hashCode and equals results are boxed stays true. The only difference is that small values may come back as a cached instance instead of a fresh one. Reflection-style dispatch results are compared by value, so this should not matter. The deprecated boxing constructors disappear along the way.

I considered a class-path constant shared by the helper, but the literal is needed only in the helper once the duplication is gone, so a field would add a name without removing anything. I also considered having every case return directly and dropping result. That touches every case for little gain, so I am leaving it.

Error behaviour is preserved. The helper's exception is still thrown inside the try in both methods, so it still passes through the catch of Throwable and out through rethrow$ unchanged. The comment in init$1 that any other signature throws InstantReloadException naming the string, its hash and this class stays accurate.

As an example, an unknown name "foo" passed to access$super currently produces "String switch could not find 'foo' with hashcode 101574 in com/fensator/config/Constant". After the change the helper formats the same three arguments with the same template, so the message is character-for-character identical. With $change null, new Constant() currently skips both if blocks and returns. After the change it takes the early return and likewise does nothing.

A test should pin down three things. The failure message text for an unknown name in access$super must match for both paths. A signature hashing to -1968665286 must still make init$1 a no-op. When a stub hook is set, init$args must be dispatched before init$body. The public constants and the names the other classes read are untouched.

@@ -116,21 +116,17 @@
                     constant.super$wait();
                     result = null;
                     break;
-                case 1403628309: {
-                    int hashCode = constant.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = constant.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                case 1403628309:
+                    result = Integer.valueOf(constant.super$hashCode());
+                    break;
+                case 1814730534:
+                    result = Boolean.valueOf(constant.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     result = constant.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/fensator/config/Constant"));
+                    throw unknownSignature$(name);
             }
             return result;
         } catch (Throwable throwable) {
@@ -140,18 +136,17 @@
 
     private void init$0() {
         IncrementalChange incrementalChange = $change;
-        // When the hook is set, it receives the one-element array that refers to itself, and
-        // init$1 acts on the signature held in the array the hook returns.
-        if (incrementalChange != null) {
-            Object[] arr0 = new Object[1];
-            arr0[0] = arr0;
-            init$1((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", arr0), null);
+        // With the hook null, construction does nothing further.
+        if (incrementalChange == null) {
+            return;
         }
-        if (incrementalChange != null) {
-            // Runs the hook's constructor body with this instance; with the hook null,
-            // construction does nothing further.
-            incrementalChange._access$dispatch("init$body.(Lcom/fensator/config/Constant;)V", this);
-        }
+        // The hook receives the one-element array that refers to itself, and init$1 acts on the
+        // signature held in the array the hook returns.
+        Object[] arr0 = new Object[1];
+        arr0[0] = arr0;
+        init$1((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", arr0), null);
+        // Then the hook's constructor body runs with this instance.
+        incrementalChange._access$dispatch("init$body.(Lcom/fensator/config/Constant;)V", this);
     }
 
     // Picks the constructor to run from the hash of the signature returned by the reloaded class.
@@ -167,7 +162,7 @@
                     init$0();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", toOne, Integer.valueOf(toOne.hashCode()), "com/fensator/config/Constant"));
+                    throw unknownSignature$(toOne);
             }
         } catch (Throwable throwable) {
             // Any throwable, including the InstantReloadException above, propagates without being
@@ -184,6 +179,12 @@
         throw (T) thrown;
     }
 
+    // Builds the exception for a signature that no switch case handles, naming the string, its
+    // hash and this class.
+    private static InstantReloadException unknownSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/fensator/config/Constant"));
+    }
+
     private String super$toString() {
         return super.toString();
     }
